Unicast allocation for provisioning only ever checks whether one free address is left in the provisioner's range. A device with several elements takes several consecutive addresses. So the allocator can hand out a start address whose later element addresses fall past the range's high bound, and the node ends up with addresses the provisioner does not own. Callers should be able to say how many elements the new node needs and get -1 when that whole block does not fit. Callers that pass no count should see exactly today's results.

Today allocUnicastAddress pulls the provisioner's allocated unicast range and passes it to getAvailableInRange. That method parses the low and high bounds as hex. With no nodes at all it returns low. Otherwise it walks the nodes, skips any whose unicast address lies outside low..high, and extends each node's address by its element count minus one. It tracks the running maximum and returns -1 as soon as that maximum reaches high. At the end it returns low if no node was in range, or the maximum plus one. Nothing in this path knows how many addresses the device being provisioned will need.

That is a real gap for this code. A node with n elements uses n consecutive addresses, and the loop already accounts for that when it measures existing nodes. The new node gets no such treatment. Take a range of 0001 to 0100, so 1 to 256, with one node at 00FD that has one element. The running maximum is 253, which is below high, so the method returns 254. If the device has four elements it would occupy 254 through 257. The last address is past 0x100, so it falls outside what this provisioner was allocated and may collide with another provisioner's range.

I want a second public overload of allocUnicastAddress that also takes an element count. The existing one-argument method stays and delegates with a count of 1, so the name and signature callers use today keep working. The provisioning flow probably knows the element count only after composition data arrives, so the count has to be optional rather than required. Counts below 1 make no sense, because every node has at least its primary address, so I clamp them to 1 with Math.max rather than reject them.

getAvailableInRange gets the count as an extra parameter. It is private, so no other file depends on its signature. The placement logic itself does not change. Only the two exits that produce a candidate start address, the empty-nodes case and the final computation, now check that the start plus count minus one still lies at or below high. A small private helper holds that comparison so both exits read the same way. I leave the early return inside the loop alone. When the maximum already reaches high, no block of any size can fit, so -1 stays correct there.

I could also reuse the gaps below the maximum, but that would change which address existing callers receive and is a different feature. I could instead reject oversized devices at the call site after allocation. That would spread range knowledge outside the class that already owns it, so I keep the check here.

A count of 1 has to give the same results as today. In the empty case the check becomes low <= high, which holds for any sane range, so low is still returned. In the final case the check becomes available + 1 <= high. When available is -1 the start is low, which passes for the same reason. Otherwise the loop has already returned -1 whenever available >= high, so available + 1 <= high always holds here. The existing test that expects -1 therefore keeps its result, and the callers that pass only homeDetail see no difference.

Back to the example with the node at 00FD. Today's one-argument call returns 254. The new call with 4 returns -1 because 254 + 3 = 257 exceeds 256, and with 3 it returns 254 because 256 fits exactly. With an empty node list and a range of 0001 to 0002, a count of 2 gives 1 and a count of 3 gives -1. Tests should pin down the exact-fit boundary, the one-past boundary, the empty-list case with a count larger than the range, a count of 0 behaving like 1, and the unchanged one-argument results.

The comments have to follow the new behaviour. The note on getAvailableInRange about the empty case and the final result has to say that the whole block must fit. The one-line comment above allocUnicastAddress also needs to describe the new overload. I keep the file's habit of short Chinese comments above each method and English comments inside the bodies.

@@ -440,28 +440,35 @@
 
     // 在 provisioner 的单播地址范围内分配地址，无可用地址时返回 -1
     public static int allocUnicastAddress(MeshHomeDetail homeDetail) {
+        return allocUnicastAddress(homeDetail, 1);
+    }
+
+    // 为占用 elementCount 个连续地址的节点分配起始地址，整段地址放不进范围时返回 -1
+    public static int allocUnicastAddress(MeshHomeDetail homeDetail, int elementCount) {
         // Without provisioners there is no range to allocate from, so the result is -1.
         if (homeDetail == null || homeDetail.getProvisioners() == null)
             return -1;
         AddressRange unicastAllocatedRange = homeDetail.getProvisioners().getAllocatedUnicastRange();
-        int available = getAvailableInRange(unicastAllocatedRange, homeDetail);
+        // A node always needs at least its primary address, so counts below 1 are treated as 1.
+        int available = getAvailableInRange(unicastAllocatedRange, homeDetail, Math.max(1, elementCount));
         if (available != -1) {
             return available;
         }
         return -1;
     }
 
-    // 返回范围内已占用最高地址的下一个地址
-    private static int getAvailableInRange(AddressRange unicastAllocatedRange, MeshHomeDetail homeDetail) {
+    // 返回范围内已占用最高地址的下一个地址，并保证 elementCount 个连续地址都不超出范围
+    private static int getAvailableInRange(AddressRange unicastAllocatedRange, MeshHomeDetail homeDetail, int elementCount) {
         // Bounds are hex strings. Nodes above high, or below low, are ignored.
         int low = Integer.valueOf(unicastAllocatedRange.getLowAddress(), 16);
         int high = Integer.valueOf(unicastAllocatedRange.getHighAddress(), 16);
-        // With no nodes at all, the low bound is free. Otherwise the result is one past the
-        // highest address used by any in-range node, or low if none is in range. Gaps below that
-        // maximum are not reused. Example: range 0001 to 0100 with nodes at 0001 (3 elements) and
-        // 0005 (1 element) gives 6.
+        // With no nodes at all, the start is low. Otherwise the start is one past the highest
+        // address used by any in-range node, or low if none is in range. Gaps below that maximum
+        // are not reused. Example: range 0001 to 0100 with nodes at 0001 (3 elements) and 0005
+        // (1 element) gives 6. The start is only returned when all elementCount addresses from it
+        // stay at or below high; otherwise the result is -1.
         if (ListUtil.isEmpty(homeDetail.getNodes())) {
-            return low;
+            return fitsInRange(low, elementCount, high) ? low : -1;
         }
         int available = -1;
 
@@ -484,11 +491,13 @@
                 return -1;
             }
         }
-        if (available == -1) {
-            return low;
-        } else {
-            return available + 1;
-        }
+        int start = (available == -1) ? low : available + 1;
+        return fitsInRange(start, elementCount, high) ? start : -1;
+    }
+
+    // 从 start 开始的 elementCount 个连续地址的最后一个是否不超过 high
+    private static boolean fitsInRange(int start, int elementCount, int high) {
+        return start + elementCount - 1 <= high;
     }
 
     //更新名字
